The popup ad cannot be used from the remote. Its window is deliberately not focusable, so key events go to the full-screen layer behind it, but that layer ignores every key: confirm does nothing and back cannot close the ad. Once the ad has been dismissed, showing it again brings back the window but leaves the layer hidden and without focus, so the keys go nowhere. On a TV the ad should react to the remote: confirm should hand the ad to the caller to act on, back should close it, the caller should learn when it closes, and showing it again should restore this.

The layer exists to hold focus for an ad that lives in a separate window. The constructor calls setFocusable(true), and the PopupWindow is created with focusable set to false. The comment says this is so key events stay with the window behind it. So the design already sends the remote keys to this FrameLayout, but nothing in the class does anything with them. A FrameLayout with no children and no key handling passes a key through its default dispatch, and the key ends up unused.

Take the confirm key while an ad of type 2 is showing. Today the down and up events reach PopFrameLayout. dispatchKeyEvent falls through to the framework, no child takes the key, and no listener exists, so nothing happens. With the change, the up event of DPAD_CENTER or ENTER calls onAdConfirm with the bound PopupAdInfo. The caller can then start the download and drive the ring it already gets from getDownloadPb. The back key is a second example. Today it probably reaches the activity and may leave the screen while the ad stays open. Afterwards it dismisses the window, and the existing dismiss listener hides the layer.

There is a second fault, in how the visibility goes round. The dismiss listener sets the layer to GONE. setData only shows the window when it is not already showing, and it never makes the layer visible again. If the manager reuses the same PopFrameLayout, a second setData shows the window again on top of a GONE layer that cannot hold focus. Keys would not reach the ad even if the layer handled them. So setData now ends by setting the layer VISIBLE and calling requestFocus. I do this outside the isShowing check, so a rebind of an ad that is already visible also takes the focus back, and for a layer that is already visible the call costs nothing.

For the callbacks I add a small nested interface with two methods. onAdConfirm receives the current PopupAdInfo, because this class does not know what a shop ad or an app ad should do. That decision belongs to the manager, which owns the download code. onAdClosed reports the end of the ad. I call it from the existing OnDismissListener and not only from the back key, so that every path that closes the window is reported the same way: the back key, a caller using getPop().dismiss(), or the new dismissAd. A setter installs the listener. Callers that never set one keep today's behaviour apart from the key handling, because both calls check for null.

I considered registering a key listener on the PopupWindow's content instead. That would require making the window focusable, which would take the keys away from the window behind it, against the choice the comment records. Overriding dispatchKeyEvent on this layer matches the design as it stands: the layer already holds the focus, so it should also hold the keys. I chose dispatchKeyEvent over onKeyDown and onKeyUp because a view with no children gets the whole event there. Returning true from it also stops the back key from reaching the activity before the ad has been closed.

The callbacks need the ad the layer currently shows. The constructor already takes a PopupAdInfo and ignores it, so I keep it in a new field there. setData overwrites that field on every call. A confirm that arrives before the first setData therefore still has a sensible ad to report, although the window check below stops that case anyway.

In setData the parameter info shadows the field. The dismiss listener is an anonymous class created inside setData, so a bare info there would capture the parameter of the first call, and older Java versions would also require it to be final. That would report the first ad forever, even after later rebinds. The listener therefore reads PopFrameLayout.this.info, which always holds the latest binding. The key handler is an ordinary method, where info already means the field.

Keys belong to the ad only while its window shows. When pop is null or not showing, dispatchKeyEvent goes straight to super, so the layer behaves exactly as it does now. This covers the time before the first setData and the moment after a dismissal, when the layer is on its way to GONE.

Confirm acts on ACTION_UP only, and only when the event is not canceled. Both the down and the up are consumed, so neither leaks to the views behind. Acting on release means a key held down, which repeats ACTION_DOWN, fires the ad once and not many times. That matters for the download kind, where a second confirm could start a second download. Checking isCanceled covers a press that the system aborts, for example when the window loses focus part way through. Back follows the same rule: the down is consumed and the release dismisses. This matches how the platform treats back elsewhere.

Every other key goes to super. I do not want to decide in this class whether the directional keys should move through the channel list while an ad shows. If they move the focus away, the ad simply stops taking keys until the next setData takes the focus back. That is no worse than today, and the caller can still dismiss the ad through dismissAd.

dismissAd is a public convenience that closes the window only when it shows. The listener then hides the layer and reports the close, so a caller never has to repeat those two steps. Callers that keep using getPop() still get the same PopupWindow and the same behaviour.

The existing getters, onDownloadStart and the constructor signature stay as they are. Every existing use goes on compiling: the manager's construction with a created rating bar, its setData call, onDownloadStart, and the five getters. The file header and the class Javadoc both describe the layer as only taking focus, so I correct them to mention the key handling and the reported close.

A test should pin down several things. Show an ad, then send the confirm down and up: exactly one onAdConfirm arrives with the bound info. Send a down with repeat count above zero and no up: no callback. Send back down and up: the window is no longer showing, the layer is GONE, and onAdClosed arrives once. Call setData again after that: the layer is VISIBLE and focused, and the window shows. Rebind to a different ad and dismiss through getPop(): the close reports the second ad, not the first. Send a key before any setData: it goes to super, no callback arrives, and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel's popup ad in a PopupWindow at the bottom right of a container, while this layer
- * holds no children and only takes focus. One inflated layout serves every ad kind: setData
+ * holds no children and takes the focus and the remote keys for it: confirm reports the ad to a
+ * listener and back closes it. One inflated layout serves every ad kind: setData
  * rebinds the picture, title, hint and rating, and the window is created once and then reused. The
  * download helpers and getters expose the same hint and progress ring whatever the kind, and
- * dismissing the window hides this layer.
+ * dismissing the window hides this layer and reports the close to the listener.
  */
 package com.brivelia.advertisement.popupad;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Holds the popup ad of a channel: this full-screen layer takes the focus in the container while
- * the ad itself shows in a PopupWindow at the bottom right. One picture, title and hint for every
+ * the ad itself shows in a PopupWindow at the bottom right, and answers the remote for it: the
+ * confirm key hands the ad to an {@link OnAdActionListener}, back closes it. One picture, title and hint for every
  * kind; the app kinds (1 launch, 2 download) show the download progress in the same place, the
  * download kind also the app's rating.
  */
@@ -40,11 +43,25 @@
     private final RatingBar ratingBar;
     private ViewGroup container;
     private PopupWindow pop;
+    // The ad last bound, reported to the listener on confirm and on close.
+    private PopupAdInfo info;
+    private OnAdActionListener actionListener;
+
+    /**
+     * Receives what the viewer does with the ad through the remote: the confirm key on a showing
+     * ad, and the end of the ad however its window was closed.
+     */
+    public interface OnAdActionListener {
+        void onAdConfirm(PopupAdInfo info);
+
+        void onAdClosed(PopupAdInfo info);
+    }
 
     public PopFrameLayout(Context context, ViewGroup container, PopupAdInfo info, RatingBar ratingBar) {
         super(context);
         this.container = container;
         this.ratingBar = ratingBar;
+        this.info = info;
         // The layout is inflated without a parent because it becomes the PopupWindow's content in
         // setData, not a child of this layout.
         content = LayoutInflater.from(context).inflate(R.layout.ly_popup_ad, null);
@@ -68,6 +85,7 @@
      */
     public void setData(PopupAdInfo info, ViewGroup container) {
         this.container = container;
+        this.info = info;
         title.setText(info.title);
         // PopupAdInfo turns an empty picture URL into null, so an ad without a picture hides the
         // image instead of loading nothing.
@@ -92,6 +110,10 @@
                 @Override
                 public void onDismiss() {
                     setVisibility(View.GONE);
+                    // The field, not setData's parameter, so a rebound ad is reported as itself.
+                    if (actionListener != null) {
+                        actionListener.onAdClosed(PopFrameLayout.this.info);
+                    }
                 }
             });
         }
@@ -101,6 +123,10 @@
             int margin = ScreenParameter.getFitSize(getContext(), 40);
             pop.showAtLocation(this.container, Gravity.RIGHT | Gravity.BOTTOM, margin, margin);
         }
+        // Dismissing hid this layer, so it is shown again and takes the focus back, as the keys
+        // for the ad arrive here and not in the window.
+        setVisibility(View.VISIBLE);
+        requestFocus();
     }
 
     private int hintOf(int type) {
@@ -121,6 +147,46 @@
         return pop;
     }
 
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Closes the ad if it shows; the dismiss listener then hides this layer and reports the close.
+     */
+    public void dismissAd() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys only belong to the ad while its window shows; otherwise they go the usual way.
+        if (pop == null || !pop.isShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Both halves of the press are taken, but the ad acts once, on release, so a held
+                // key does not start it over and over.
+                if (released && actionListener != null) {
+                    actionListener.onAdConfirm(info);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes the ad instead of reaching the screen behind it.
+                if (released) {
+                    dismissAd();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     /**
      * Resets the ring to 0 of 100 and shows it in the hint's place; setData hides it again.
      */
